Only the first test ever reaches the main screen, and it covers the tabs with a single walk: each click is checked once, in one order. Nothing checks that going back to a tab shows the same fragment. Nothing checks that tapping Profile while signed out leaves the current tab on screen. Nothing checks that the chosen tab survives the activity being recreated. The splash tests also never cover a splash that is closed before its delay, which should open nothing at all. These are the tab and start-up behaviours users meet every day, so they should be pinned by tests.

Today the launcher test does everything in one pass. It resolves the launcher intent, builds the splash, waits for the five cached groups, and checks that nothing has started yet. It then idles three seconds, reads the MainActivity intent, builds MainActivity from it and clicks through Community, Works, Home and Profile. Every assertion about the main screen sits inside that one method. No other test can reach MainActivity the same way without copying about fifteen lines of splash handling. That copying is the main reason the tab behaviour has only one thin check.

The splash run has to happen first because the first test builds MainActivity "from the intent the splash sent", so that it receives exactly the splash's extras. Any new tab test should start the same way. Building MainActivity from a bare intent would test a state the app never produces. So I move the splash part into a helper, mainIntentFromSplash, which takes the launcher intent. It keeps every check it had: the group cache reaching size 5 within the wait, the null next-started activity before the clock moves, the three-second idle, the MainActivity component name, and isFinishing on the splash. The first test keeps its own launcher resolution and its assertion that the first match is SplashActivity, then calls the helper. No check is dropped. They just live in a method that other tests can reuse. A small launcher(Application) helper builds the package-limited launcher intent, and a startMain helper returns the set-up ActivityController for MainActivity.

The splash-recreate test drains the application's recorded starts in a loop and counts MainActivity among them. A new test needs the same count, so the loop becomes mainStarts(Application), with its comment about getNextStartedActivity removing one start per call moved along. The recreate test then asserts assertEquals(1, mainStarts(app)). The loop is unchanged, so this test checks exactly what it checked before.

The first new case is a splash closed before its delay. The existing recreate test already expects that "the destroyed instance's timer must not open a second one". That is the same guarantee seen from another side: a splash destroyed by pause, stop and destroy before three seconds must not start MainActivity when the clock passes the delay. Idling four seconds, as the recreate test does, moves past the three-second delay with margin. The expected count is 0. If the splash only removes its callbacks on recreate and not on a plain destroy, this count would come out as 1. That would mean a MainActivity appearing after the user has already left the app.

The second case is about fragment reuse. The shown helper's comment says retained or hidden tabs are skipped, so the main screen probably hides and shows its tab fragments rather than replacing them. The new test clicks Community and keeps the fragment. It clicks Home and keeps that one too. Then it clicks Community again and asserts assertSame against the kept instance, and does the same for Home. Under a replace-based design each return would create a new instance, and the tab would lose its scroll position and loaded data. Today no test would notice that, because the first test only checks instanceof. With the new assertion, a fresh CommunityFragment on the second visit fails, where the old check would pass it.

The third case sharpens the Profile check. The first test asserts that a signed-out Profile click starts LoginActivity, but it checks nothing about the main screen afterwards. The new case opens Works, keeps its fragment, clicks Profile and asserts the LoginActivity start. It then asserts that shown(main) is still the same Works fragment. If the Profile click also selected an empty tab or hid Works, shown would fail: its last assertion, assertFalse(visible == null), fires when no fragment in main_content is visible. That is exactly the failure I want. A user who cancels login should come back to the tab they left.

The fourth case covers the chosen tab surviving recreate. The test selects Works, checks that it is shown, calls recreate on the controller and checks again on controller.get(), which is now the new instance. This case also exercises the "one tab at a time" assertion inside shown. After a recreate the fragment manager restores the fragments it held. If MainActivity's onCreate then blindly adds a fresh Home fragment, two fragments in main_content would be added and not hidden, and the helper would fail with that message. So this test pins both the selection and the absence of duplicate fragments after a configuration change.

I considered a parameterised test over the four navigation ids instead of separate methods. The cases do not share one shape, though. Profile starts an activity instead of showing a fragment, reuse needs two round trips, and recreate needs the controller rather than the activity. Separate named tests keep each failure message pointing at one behaviour, which matches how the existing tests are named after what they guard.

I also considered building MainActivity without the splash in the tab tests to make them faster. The cost of the splash run is the group wait plus a virtual three-second idle, and the idle costs no real time under the paused looper. The fidelity gain of using the splash's own intent is worth more than that cost.

Some edge cases need care. The recorded starts live in one shared queue. startMain consumes the MainActivity start inside mainIntentFromSplash. So in the Profile test, the next started activity read from main's shadow is the LoginActivity start, not the leftover MainActivity one. That ordering follows from the helper reading the start before returning. The splash-closed test uses the application shadow for counting, like the recreate test. Any non-MainActivity starts are ignored by the count, as before.

Assertion imports need one addition, assertSame, used for identity checks in the reuse and Profile tests. ActivityController is already imported and is now also the return type of startMain. The header comment lists what the tests check, so it gains the new cases and the shared helpers. The class comment "opens the four tabs" is widened to say the tests also cover how the tabs behave.

Put concretely, a run that today passes with a fresh fragment instance on every tab switch would fail the reuse case. A splash that ignores destroy would yield mainStarts of 1 where 0 is expected. A Profile click that clears the container would trip "no visible fragment" in shown.

@@ -4,15 +4,19 @@
  * looper time, starts MainActivity and finishes itself; MainActivity then switches between the
  * Home, Community and Works fragments in its main_content container, and the Profile item opens
  * login. Further tests check that recreating the splash before the delay still starts MainActivity
- * only once, and that a destroyed activity is dropped from FamesApplication's private activities
- * list. The helper shown idles the looper and returns the one visible fragment in main_content,
- * failing when none or more than one is visible.
+ * only once, that closing it before the delay starts nothing, and that a destroyed activity is
+ * dropped from FamesApplication's private activities list. The tab tests check that returning to a
+ * tab shows the same fragment, that a signed-out Profile click leaves the current tab in place, and
+ * that the chosen tab survives a recreate. The helper shown idles the looper and returns the one
+ * visible fragment in main_content, failing when none or more than one is visible; the splash run
+ * and the counting of MainActivity starts are shared helpers as well.
  */
 package com.zalnoza.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** App start: the launcher opens the splash, which loads the groups and after 3 s opens the four tabs. */
+/**
+ * App start: the launcher opens the splash, which loads the groups and after 3 s opens the four tabs;
+ * the tabs keep their fragments, their selection across a recreate, and their place when login opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -56,23 +63,13 @@
         assertTrue(app instanceof FamesApplication);
         // Limiting the query to this package means only the app's own launcher entry can match,
         // and the first match must be the splash.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        Intent launcher = launcher(app);
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
         assertEquals(SplashActivity.class.getName(), found.get(0).activityInfo.name);
 
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // Waits until the cache holds all five groups before looking at the splash's timer.
-        TestUtil.waitFor("the community groups", 10,
-                () -> CommunityManager.getInstance().getCachedGroups(splash).size() == 5);
-        // Robolectric's main looper is paused, so the splash's delayed start cannot have run yet,
-        // and nothing has been started.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // Advancing the clock by 3 s runs the delayed start; after it the splash has queued
-        // MainActivity and marked itself finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // The splash run is shared with the tab tests below; it makes the same checks on the group
+        // cache, the paused timer and the finishing splash before returning the intent it sent.
+        Intent next = mainIntentFromSplash(launcher);
 
         // Building MainActivity from the intent the splash sent means it receives exactly the
         // extras the splash put in.
@@ -99,15 +96,18 @@
         Robolectric.buildActivity(SplashActivity.class).setup().recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Application app = RuntimeEnvironment.getApplication();
-        int mains = 0;
-        // Each call to getNextStartedActivity removes one recorded start from the application
-        // shadow, so the loop reads every start and stops at null.
-        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-            mains += MainActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
-        }
         // Exactly one MainActivity start: the destroyed instance's timer must not open a second
         // one, and the new instance's timer must open one.
-        assertEquals(1, mains);
+        assertEquals(1, mainStarts(app));
+    }
+
+    @Test
+    public void splashClosedBeforeItsTimeOpensNothing() {
+        // Closing the splash before its 3 s delay must cancel the timer; idling 4 s passes the
+        // delay, and no MainActivity start may be recorded.
+        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, mainStarts(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -123,6 +123,81 @@
         // application no longer holds the activity.
         splash.pause().stop().destroy();
         assertFalse(held.contains(splash.get()));
+    }
+
+    @Test
+    public void aTabShownAgainIsTheSameFragment() {
+        MainActivity main = startMain().get();
+        main.findViewById(R.id.bottom_navigation_community).performClick();
+        Fragment community = shown(main);
+        main.findViewById(R.id.bottom_navigation_home).performClick();
+        Fragment home = shown(main);
+        // Coming back to a tab must show the fragment it had, not a new one, so its state stays.
+        main.findViewById(R.id.bottom_navigation_community).performClick();
+        assertSame(community, shown(main));
+        main.findViewById(R.id.bottom_navigation_home).performClick();
+        assertSame(home, shown(main));
+    }
+
+    @Test
+    public void profileWhileSignedOutLeavesTheTabInPlace() {
+        MainActivity main = startMain().get();
+        main.findViewById(R.id.bottom_navigation_works).performClick();
+        Fragment works = shown(main);
+        // The splash's MainActivity start was read by the helper, so the next start is the login.
+        main.findViewById(R.id.bottom_navigation_profile).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Behind the login the works tab is still the one shown.
+        assertSame(works, shown(main));
+    }
+
+    @Test
+    public void chosenTabSurvivesRecreate() {
+        ActivityController<MainActivity> main = startMain();
+        main.get().findViewById(R.id.bottom_navigation_works).performClick();
+        assertTrue(shown(main.get()) instanceof WorksFragment);
+        // After recreate get() returns the new instance; shown() also fails if the restored and
+        // a freshly added fragment are both visible.
+        main.recreate();
+        assertTrue(shown(main.get()) instanceof WorksFragment);
+    }
+
+    private static Intent launcher(Application app) {
+        // Limited to this package, so only the app's own launcher entry can match.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    }
+
+    private static Intent mainIntentFromSplash(Intent launcher) {
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // Waits until the cache holds all five groups before looking at the splash's timer.
+        TestUtil.waitFor("the community groups", 10,
+                () -> CommunityManager.getInstance().getCachedGroups(splash).size() == 5);
+        // Robolectric's main looper is paused, so the splash's delayed start cannot have run yet,
+        // and nothing has been started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Advancing the clock by 3 s runs the delayed start; after it the splash has queued
+        // MainActivity and marked itself finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    private static ActivityController<MainActivity> startMain() {
+        // Built from the splash's own intent, so it gets exactly the extras a real start gives.
+        return Robolectric.buildActivity(MainActivity.class,
+                mainIntentFromSplash(launcher(RuntimeEnvironment.getApplication()))).setup();
+    }
+
+    private static int mainStarts(Application app) {
+        int mains = 0;
+        // Each call to getNextStartedActivity removes one recorded start from the application
+        // shadow, so the loop reads every start and stops at null.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            mains += MainActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
+        }
+        return mains;
     }
 
     private static Fragment shown(MainActivity main) {
